Every request sent through AccsRequestTask is cut off 20 seconds after it is submitted, whatever it carries. A large body on a slow link fails with -16 while it is still arriving, and a caller that needs a quick answer still waits the full 20 seconds. Let the creator choose the limit with setTimeLimit(long millis) before execute, rejecting zero and negative values with IllegalArgumentException. Tasks that set nothing keep 20 seconds.

The task arms one timer for the whole request when execute submits the work, and startTimeout hands the scheduler a literal 20000L. If nothing has finished by then, the timer claims the flag, interrupts the worker and finishes with -16. Nothing in that path asks how big the response is or how long the caller is willing to wait, so one number has to serve a tiny query and a long download alike. The cause is simply that the delay is a literal with no way in from outside.

I want the limit to belong to the task instance, with a setter called between construction and execute. A further constructor argument would also do, but the constructor already takes four, and the existing caller builds a task with those four and calls execute straight away. With a setter that call compiles unchanged and gets the same 20 seconds. Another idea is to push the deadline back each time a chunk arrives. That would help slow downloads, but it would change how long every existing request may live and would do nothing for a caller who wants a shorter limit, so I prefer an explicit option with the old value as its default.

Take a response that needs 30 seconds to arrive in full. Today the timer fires at 20000 ms and the task finishes with -16. With setTimeLimit(60000) the timer is scheduled at 60000 ms, so the timeout no longer cuts that response short. In the other direction, a request that gets no answer ends with -16 after 20 seconds today, and after about 3 seconds with setTimeLimit(3000). If the setter is never called, the scheduler still receives 20000.

Zero and negative values need a decision. Zero could be read as "no limit", but then a session that never answers might leave a caller waiting on the future forever, and a negative delay has no sensible meaning. I reject both with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. The delay is read once, when the timer is armed, so a call after that point cannot move the deadline, and the setter's comment should say so. Since execute arms the timer itself, setting the value beforehand on the same thread needs no synchronization. The two comments that state a fixed 20 seconds also have to change, because it becomes only the default.

A test should pin down that an untouched task is scheduled with 20000, that a chosen value reaches the scheduler exactly, and that 0 and -1 throw while 1 is accepted. It is also worth checking that a session which stays silent past a short limit still finishes with -16, because the meaning of the code must not depend on the length of the limit.

@@ -2,7 +2,8 @@
  * Sends one request over a session obtained from NetworkEnvManager on a worker thread, then
  * delivers status, headers, body chunks and a final code either to the listener context or into a
  * ResponseFuture that the caller waits on. execute checks connectivity, picks the future type,
- * submits doRequest and arms a 20-second timeout. doRequest gets the session, builds a header map
+ * submits doRequest and arms a timeout, which is 20 seconds unless setTimeLimit was called before
+ * execute. doRequest gets the session, builds a header map
  * and hands it to sendRequest, whose callback feeds onHeaders, onDataReceive and onException. The
  * AtomicBoolean finished is shared by the timeout, the session-failure path and the callbacks,
  * which check it before finishing. Gzip bodies are buffered and inflated only when the last chunk
@@ -73,6 +74,15 @@
      */
     private int errorCode = 0;
     final private String logTag;
+    /**
+     * Time limit in milliseconds for tasks on which setTimeLimit is never called.
+     */
+    private static final long DEFAULT_TIME_LIMIT = 20000L;
+    /**
+     * Longest time in milliseconds that the whole request may take; read once, when the timeout
+     * is armed.
+     */
+    private long timeLimit = DEFAULT_TIME_LIMIT;
     private DelayTask timeoutTask;
     private Future<?> requestFuture;
     private Future<? extends NetworkResponse2> response = null;
@@ -351,7 +361,21 @@
     }
 
     /**
-     * If nothing has finished within 20000 ms, the timeout claims the flag, interrupts the worker
+     * Sets how long the whole request may take, counted from its submission, before it finishes
+     * with -16. Call it before execute; a timeout that is already armed keeps its old limit.
+     *
+     * @param millis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setTimeLimit(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("time limit must be positive: " + millis);
+        }
+        timeLimit = millis;
+    }
+
+    /**
+     * If nothing has finished within timeLimit ms, the timeout claims the flag, interrupts the worker
      * and finishes with -16.
      */
     private void startTimeout() {
@@ -368,7 +392,7 @@
                 }
             }
         });
-        DelayTaskScheduler.schedule(timeoutTask, 20000L);
+        DelayTaskScheduler.schedule(timeoutTask, timeLimit);
 
     }
 
